In the collection notifications list, only the avatar reacts to a tap, and it opens the profile of the user who collected. The title of the collected item is the most prominent part of each row, but tapping it does nothing. The screen hosting the list has no way to learn that the user wants the collected item itself. The adapter should let the hosting screen optionally be told when a row's title is tapped, and receive that row's message, so it can open the item. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each row in getGroupView. It loads the avatar, sets the name, time and title texts, and writes the fixed label 收藏了 into typeView. Only the avatar gets a click listener. That listener builds an intent carrying user_id under expertid and starts PersonalDetailPageActivity. The contentView that shows title gets no listener at all. A plain TextView is not clickable unless made so, so tapping the title does nothing.

The adapter cannot decide on its own what opening a collected item means. The row knows only the title, the user's name, cover, id and time. Which screen shows the collected content is the host's business. So the gap is not a missing intent inside the adapter. It is a missing channel back to the activity. The activity creates the adapter with new MessageCollectionAdapter(this) and feeds it through setMessages and addMessages. That is the natural owner of a tap callback.

I considered hardcoding a second intent next to the avatar one. That would mean guessing a target activity and an extra key, which would bake a protocol into the adapter that nothing here supports. I also considered casting the context to some interface the activity implements. That couples every host to it and breaks for any other context. A small public listener type with a setter is the least intrusive choice. It is optional, so the existing call sequence in MyCollectionActivity compiles and behaves as before.

The callback passes the MessageCollectionInfoBean itself along with the position. getGroup deliberately returns just the position as an Integer, and its comment says code needing the data indexes the list directly. A listener that only got a position would force the host to keep its own reference to the list and index it. Handing over the bean saves that step, and the position is still there if the host wants it.

Row recycling is the main subtlety. getGroupView reuses a convertView and pulls its GroupViewHolder from the tag. A listener set on one bind would survive onto a recycled row. So every bind must either set the title's listener or clear it. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). Calling setOnClickListener marks a view clickable even when passed null, so the explicit setClickable(false) is what keeps an unregistered title from showing press feedback. That keeps the no-listener case identical to today.

Inside the click handler I follow the same approach as the avatar. The position is the one captured at bind time, and the list is read at tap time. Unlike the avatar code, I also read the listener field and the list at tap time and check that both are non-null and that groupPosition is below the list's size. setMessages can swap in a shorter list, or null, before the rows are rebound. addMessages mutates the caller's own list, which the caller may also change directly. Without the check, a tap in that window could index past the end. With it, such a tap is simply dropped. The avatar listener keeps its present behaviour; that part is not mine to change.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old state. They would stay unclickable after registration, or keep a live listener after it is cleared. Rebinding makes the change visible at once. The tap-time read of the field is a second safety net for the moment between clearing and the rebind.

Two cases show the difference. Take a list of three beans where the bean at position 2 has title "A". Today, tapping that row's title does nothing. With a registered listener, the tap calls onContentClick with that bean, whose title is "A", and position 2. If the host then calls setMessages with a two-element list and the user taps that stale row before it redraws, groupPosition 2 is not below size 2, so nothing is called. With no listener registered, the title stays unclickable and the row behaves exactly as today.

The other edits follow from this. The class header comment says tapping the avatar opens the profile. I extend it to describe the title tap and the unregistered case, so it stays accurate. The new field and interface sit beside the existing fields, and the setter sits after the constructor next to setMessages and addMessages. Nothing existing is renamed, and getGroup, getGroupId and the child methods are untouched. Caller code that only constructs, sets and adds messages gets the same results.

A test should pin down four things. First, without a listener the bound contentView is not clickable. Second, with a listener, a click on a bound row calls it exactly once with the bean from the list and the matching position. Third, clearing the listener on a recycled row leaves it unclickable. Fourth, a click after the list shrinks below the captured position calls nothing. Wiring the listener into MyCollectionActivity is probably the next step, but it belongs to that screen and is not needed for the adapter to work.

@@ -4,7 +4,8 @@
  * list and addMessages appends a further page; both call notifyDataSetChanged so the list redraws.
  * getGroupView reuses rows through a holder kept in the view tag. It fills in avatar, name, time
  * and title, and sets the fixed action text 收藏了. Tapping the avatar opens
- * PersonalDetailPageActivity for the message's user.
+ * PersonalDetailPageActivity for the message's user. Tapping the title hands the message to a
+ * listener the hosting screen may register; while none is registered the title is not clickable.
  */
 package com.he.joint.adapter.my;
 
@@ -26,6 +27,15 @@
 public class MessageCollectionAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MessageCollectionInfoBean> messages;
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Receives taps on a row's title, with the message as it stands in the list at tap time and
+     * the row's position.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(MessageCollectionInfoBean message, int position);
+    }
 
     /**
      * Holds a row's child views, found once when the row is inflated and reused afterwards through
@@ -48,6 +58,15 @@
 
     public MessageCollectionAdapter(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Registers the listener for taps on a row's title, or clears it when null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +153,24 @@
                 MessageCollectionAdapter.this.context.startActivity(intent);
             }
         });
+        // Rows are recycled, so the title's listener is set or cleared on every bind; without a
+        // registered listener the title is left unclickable, as the row has always been.
+        if (this.contentClickListener != null) {
+            groupViewHolder2.contentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnContentClickListener listener = MessageCollectionAdapter.this.contentClickListener;
+                    List<MessageCollectionInfoBean> current = MessageCollectionAdapter.this.messages;
+                    // The list may have been replaced since this row was bound; a stale position
+                    // past its end is ignored.
+                    if (listener != null && current != null && groupPosition < current.size()) {
+                        listener.onContentClick(current.get(groupPosition), groupPosition);
+                    }
+                }
+            });
+        } else {
+            groupViewHolder2.contentView.setOnClickListener(null);
+            groupViewHolder2.contentView.setClickable(false);
+        }
         return convertView;
     }
 
